The bill room list screen gives no trace of what it asks for or what it gets back. When it shows "该单元无房间数据", a developer cannot tell whether the server returned nothing or returned totals with no floors. When the screen closes at once, nothing says the unit extra was missing. There is also no record of which building, unit and flag combination each reload used, or whether it came from startup, pull-to-refresh or a checkbox. Add diagnostic logging that answers these questions, without changing what the user sees or what is sent to the presenter.

The activity reads two booleans and a `BusBuildingUnitBean` from the Intent in `getData`, and returns `unitInfo != null`. After that, three paths reach `getPresenter().requestData`: `execute`, the pull-to-refresh listener (which calls `execute`), and the two checkbox listeners. Each checkbox listener repeats the same five-argument call. The answer arrives in `requestDataResult`. That method shows `showEmpty("该单元无房间数据")` in two cases: when the result is null, and when the result carries totals but `busBuildingFloor` is empty. None of this writes anything to the log.

That leaves three gaps. First, a false return from `getData` is silent. Nobody can tell whether the "building_unit_info" extra was never put on the Intent or was put there as null. Second, nothing records which building and unit ids and which `ishasYingShou`/`isHasOld` pair were sent, or which user action caused the request. This matters because the checkboxes fire in any order and each one reloads with both flags. Third, the two empty outcomes look identical on screen, yet they mean different things. A null result probably points at a failed or unparsable response. Empty floors with totals points at data.

The logging should use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and no other logging facility appears in it, so this adds nothing new to the build. I'll log a warning when `getData` finds no unit. It will include `intent.hasExtra("building_unit_info")`, which separates an absent extra from an explicitly null one. On success, a debug line records the unit ids and the two flags read from the extras. The early `return false` and final `return true` give the same results as `return unitInfo != null`. The field comment saying `getData` reports false when the extra is absent stays true.

For the requests, I'll send all four call sites through one private helper, `requestRoomList(String reason)`. It logs the reason, `busBuildingId`, `busBuildingUnitId` and both flags, then makes exactly the call that `execute` makes today. One alternative is a `Log.d` before each of the four existing calls. That would repeat the same five values four times, and the copies could drift. Routing through the helper keeps the arguments in one place.

The refresh listener will call the helper with its own reason instead of calling `execute`. Otherwise every pull-to-refresh would be logged as "execute". The request itself is identical either way, because `execute` only forwards to the presenter. I'll reword the listener comment that says the reload goes through `execute`, since it would otherwise be false. `finishRefresh` still runs first. The checkbox listeners still store their flag before reloading, so the other flag is preserved. The anonymous classes can call the private helper directly. The helper passes `this`, which is the same activity that `BillRoomListActivity.this` named before.

In `requestDataResult`, a null result gets a warning naming the unit before the existing `showEmpty`. A non-null result gets a debug line with the weekly receivable and receipt amounts and counts, plus the month receipt against the month receivable, which are the two values fed to `progressView`. Empty floors get a separate debug line saying the totals were shown but there are no floors. The on-screen text, the early returns and the new adapter per result all stay as they are. I avoid calling anything on `busBuildingFloor` beyond what the method already does, because its element type and methods live elsewhere.

Take a unit with busBuildingId 12 and busBuildingUnitId 3, opened with "isHasYuShou" true and "isHasOld" false. Today, startup followed by ticking the second checkbox produces two presenter calls and nothing in the log. With the new lines the log shows "getData: unit=12/3 isHasYuShou=true isHasOld=false", then "requestData (execute): building=12 unit=3 isHasYuShou=true isHasOld=false", then "requestData (checkbox2 changed): building=12 unit=3 isHasYuShou=true isHasOld=true". If the second answer is null, the user still sees "该单元无房间数据", and the log now adds "requestDataResult: null result for unit 12/3".

A test should check that the presenter still receives the same arguments from startup, refresh and both checkboxes, and that `getData` still returns false without the extra and true with it. It should also check that the displayed texts for a result such as 1500.0 and 3, which gives "¥1500.0 | 3笔", are unchanged. Restoring the checked state in `initView` still happens before the listeners are attached, so it produces no request and no log line.

@@ -8,6 +8,7 @@
 package com.peldedor.worksheet.app.bill.roomlist;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
  */
 
 public class BillRoomListActivity extends BaseActivity<BillRoomListPresenter> implements IBillRoomListView {
+
+    private static final String TAG = "BillRoomListActivity";
 
     @BindView(R.id.refresh)
     MaterialRefreshLayout refreshLayout;
@@ -70,7 +73,13 @@
         ishasYingShou = intent.getBooleanExtra("isHasYuShou", false);
         isHasOld = intent.getBooleanExtra("isHasOld", false);
         unitInfo = (BillBuildingInfo.BusBuildingUnitBean) intent.getSerializableExtra("building_unit_info");
-        return unitInfo != null;
+        if (unitInfo == null) {
+            Log.w(TAG, "getData: no \"building_unit_info\" unit, hasExtra=" + intent.hasExtra("building_unit_info"));
+            return false;
+        }
+        Log.d(TAG, "getData: unit=" + unitInfo.busBuildingId + "/" + unitInfo.busBuildingUnitId
+                + " isHasYuShou=" + ishasYingShou + " isHasOld=" + isHasOld);
+        return true;
     }
 
     @Override
@@ -92,9 +101,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The refresh animation ends at once rather than when the response arrives; the
-                // reload itself goes through execute.
+                // reload itself is the same request execute sends, logged as a refresh.
                 refreshLayout.finishRefresh();
-                execute();
+                requestRoomList("pull-to-refresh");
             }
         });
 
@@ -105,8 +114,7 @@
                 // Each toggle stores its flag and then reloads with both current flags, so the
                 // other checkbox's choice is kept.
                 ishasYingShou = isChecked;
-                getPresenter().requestData(BillRoomListActivity.this, ishasYingShou,
-                        isHasOld, unitInfo.busBuildingId, unitInfo.busBuildingUnitId);
+                requestRoomList("checkbox1 changed");
             }
         });
 
@@ -114,14 +122,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHasOld = isChecked;
-                getPresenter().requestData(BillRoomListActivity.this, ishasYingShou,
-                        isHasOld, unitInfo.busBuildingId, unitInfo.busBuildingUnitId);
+                requestRoomList("checkbox2 changed");
             }
         });
     }
 
     @Override
     protected void execute() {
+        requestRoomList("execute");
+    }
+
+    /**
+     * Sends the room list request with both current flags and logs why and with what it was sent,
+     * so a later result can be matched to the request that caused it.
+     */
+    private void requestRoomList(String reason) {
+        Log.d(TAG, "requestData (" + reason + "): building=" + unitInfo.busBuildingId
+                + " unit=" + unitInfo.busBuildingUnitId
+                + " isHasYuShou=" + ishasYingShou + " isHasOld=" + isHasOld);
         getPresenter().requestData(this, ishasYingShou, isHasOld, unitInfo.busBuildingId, unitInfo.busBuildingUnitId);
     }
 
@@ -129,9 +147,13 @@
     public void requestDataResult(BillRoomInfo result) {
         // A null result shows the empty message and leaves the totals untouched.
         if (result == null) {
+            Log.w(TAG, "requestDataResult: null result for unit " + unitInfo.busBuildingId + "/" + unitInfo.busBuildingUnitId);
             showEmpty("该单元无房间数据");
             return;
         }
+        Log.d(TAG, "requestDataResult: week receivable=" + result.weekReceivableAmount + "/" + result.weekReceivableCount
+                + " week receipt=" + result.weekReceiptAmount + "/" + result.weekReceiptCount
+                + " month receipt=" + result.monthReceiptAmount + " of " + result.monthReceivableAmount);
         // Amounts are raw doubles joined with the count, e.g. 1500.0 and 3 give "¥1500.0 | 3笔".
         yingShouWeekTV.setText("¥" + result.weekReceivableAmount + " | " + result.weekReceivableCount + "笔");
         shiShouWeekTV.setText("¥" + result.weekReceiptAmount + " | " + result.weekReceiptCount + "笔");
@@ -141,6 +163,8 @@
         progressView.setProgress(result.monthReceiptAmount, result.monthReceivableAmount);
 
         if (ListUtils.isEmpty(result.busBuildingFloor)) {
+            Log.d(TAG, "requestDataResult: totals shown but no floors for unit "
+                    + unitInfo.busBuildingId + "/" + unitInfo.busBuildingUnitId);
             showEmpty("该单元无房间数据");
             return;
         }
